The search screen offers no way to get back to the whole song list. Submitting a blank search does nothing and leaves old results on screen. Resetting after a search leaves the list empty. Both should show the unfiltered catalogue from its first page, so scrolling can continue through it.

Today the editor action trims the text and doubles quotes into keyword_search. When the result is empty, it starts nothing and only consumes the action. The clear button's reset branch sets offset_pagination to 0, empties keyword_search, restores the search_remind_songname hint, detaches the adapter and clears the field. Neither path starts a load, even though the file already has AsyncLoadData, which lists all songs from offset_pagination and replaces the shared list. Nothing calls it.

This is awkward beyond an empty screen. As far as I know, the scroll listener pages through all songs whenever keyword_search is empty. So blanking the field after a search and pressing search keeps the old matches on screen while the keyword now says "no search". The next page load would then probably append unfiltered songs to those matches.

The fix is to start AsyncLoadData in both places: in a new else branch of the blank-input check, and at the end of the reset branch. Each resets offset_pagination to 0 first, because the task reads it in its background step. I use plain execute() rather than the existing StartAsyncTaskInParallelAsyncLoadData helper. On the default serial executor, a search submitted right after a reset finishes later and its results replace the full listing. With the thread pool, the two could finish in either order and the full list could overwrite the search. The blank branch also sets the hint text, because AsyncLoadData only sets txtCountSong (to search_other) when it finds rows. It also toggles the keyboard as the search path does. state_button_clear stays false there, since the field is already blank and plain clearing is what the button should do. The comment claiming blank input starts nothing has to change.

Examples: after searching "love" and then submitting an empty field, the old matches stay today. Afterwards the list is rebuilt from page 0 of all songs, numbered from 1. After a reset, the list stays empty today; afterwards it shows that same first page, and on success the hint becomes search_other. If the catalogue is empty, the hint stays search_remind_songname and the list is hidden. A test should pin down that a blank submit and a reset both produce rows numbered from 1 and that a search submitted right after a reset still shows its own matches.

@@ -227,6 +227,10 @@
                     txtCountSong.setText(getString(R.string.search_remind_songname));
                     listView.setAdapter(null);
                     txtSearch.setText("");
+
+                    // Refills the list with the first page of all songs, matching the empty
+                    // keyword that scrolling now pages through.
+                    new AsyncLoadData().execute();
                 } else {
                     txtSearch.setText("");
                 }
@@ -299,8 +303,8 @@
                         keyword_search = txtSearch.getText().toString().trim().replace("'", "''");
 
 
-                        // Blank input starts nothing, but the action is still consumed by the
-                        // return below.
+                        // Blank input lists all songs instead of searching; either way the action
+                        // is consumed by the return below.
                         if (!keyword_search.equals("")) {
                             // Reset before execute, because AsyncSearchSong reads
                             // offset_pagination in its background step.
@@ -316,6 +320,15 @@
                             // so no onTextChanged call clears it again.
                             btnSearchClear.setImageResource(R.drawable.main_search_refresh_text);
                             state_button_clear = true;
+                        } else {
+                            // A blank search lists all songs from the first page, and the empty
+                            // keyword_search makes scrolling page through them.
+                            offset_pagination = 0;
+                            txtCountSong.setText(getString(R.string.search_remind_songname));
+
+                            new AsyncLoadData().execute();
+
+                            keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
                         }
 
                     } catch (RuntimeException e) {
